Dragging in the saturation/value square stops updating as soon as the pointer leaves it. Because of that, full saturation and pure black (value 0) can never be picked by dragging to the edge. A drag that starts on the square should keep following the pointer until the button is released, pinned to the square's edges.

Today both mouseClicked and mouseDragged only call updateFromMouse when isMouseOver(mouseX, mouseY) holds. isMouseOver accepts only points strictly before the right and bottom edges. So while dragging, mouseX - getX() stays below getWidth() and mouseY - getY() stays below getHeight(). Saturation therefore always stays just under 1, and value always stays just above 0. The clamps in updateFromMouse exist but can never take effect, because the widget never sees a point outside itself.

Take a 100-pixel square at x = 10. Dragging right to x = 120 today leaves saturation frozen at whatever the last in-bounds event gave, for example 0.99. The same happens at the bottom: black is unreachable. Under the new behaviour the same drag gives (120 - 10) / 100 = 1.1, which clamps to exactly 1. Dragging below the bottom gives a negative value that clamps to 0.

I want the usual slider behaviour: a press on the square captures the drag, and every later drag event updates the colour wherever the pointer is, until release. I track this with a private boolean dragging. A left press sets it to whether the press landed on the square, and a left release clears it. The screen probably routes drag events to the focused widget even when the pointer is outside it, so the widget still receives them.

I considered widening the mapping instead, for example dividing by width - 1, so the last in-bounds pixel reads as 1. That still breaks a drag the moment the pointer overshoots, and it shifts the click-to-colour mapping away from the column rendering. Capturing the drag is the real fix, and it finally puts the existing clamps to use.

There are a few edge cases. A release may be delivered only to the widget under the pointer, so the flag could stay set. That is harmless: the next left press anywhere that reaches this widget resets it, and drags only arrive at the focused widget. Presses with other buttons leave the flag alone. The comment about matching the hue bar becomes false and has to be rewritten. The hue bar probably still behaves the old way and may want the same treatment separately.

A test should pin down three things. Press inside, then drag to the right of the square, and saturation reads 1. Drag below the square, and value reads 0. A drag that never began with a press on the square changes nothing.

@@ -14,6 +14,7 @@
     private float saturation; // 0-1
     private float value; // 0-1
     private float hue = 0f; // último hue dibujado
+    private boolean dragging; // true while a left-button drag that began on the square is in progress
 
     public HueSatValPicker(int x, int y, int width, int height, float saturation, float value) {
         super(x, y, width, height, Component.empty());
@@ -56,7 +57,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && isMouseOver(mouseX, mouseY)) {
+        if (button == 0) {
+            dragging = isMouseOver(mouseX, mouseY);
+            if (dragging) {
+                updateFromMouse(mouseX, mouseY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A drag that began on the square keeps following the pointer outside it; updateFromMouse
+        // clamps, so the edges (saturation 1, value 0) can be reached.
+        if (button == 0 && dragging) {
             updateFromMouse(mouseX, mouseY);
             return true;
         }
@@ -64,10 +79,9 @@
     }
 
     @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // As on the hue bar, dragging updates only while the pointer stays over the square.
-        if (button == 0 && isMouseOver(mouseX, mouseY)) {
-            updateFromMouse(mouseX, mouseY);
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragging) {
+            dragging = false;
             return true;
         }
         return false;
